The action queue can only be closed by flushing it, and flushing always runs the collected actions, either right away or through the host's callback. An owner that is torn down, or that decides the batch is no longer wanted, has no way to close the queue and drop what it holds. It also cannot release the host's link to the queue without running that work. I want a way to close the queue that drops the pending actions unrun. It should honour the same one-way latch and clear the host link just as flush does.

Today `flush` is the only way out of the collecting phase. It checks the `pending` state and returns if that is already true. Otherwise it sets `pending` to true and compares `host.getStatus()` with `this`, clearing the status when they match. It then copies `queue` into a list, empties `queue` and wraps the copy in an `ActionLambda`. That lambda is handed to the host through `setCallback` when `hold` is set and the host was owned by this queue. In every other case it is invoked at once. Either way the collected actions run, so an owner that wants to abandon the batch cannot do it: closing the queue and running its contents are the same operation.

This gap matters because the latch is one-way. Once `pending` is true, `enqueue` ignores its input and later `flush` calls return immediately. An owner that simply stops using the queue leaves it open, so `enqueue` may still launch the coroutine on `owner`. That coroutine probably ends in a flush, which runs everything it collected. The owner also leaves the host's status pointing at this queue. There is no supported path that ends in "closed, nothing ran, host released".

I plan to add a public `discard` operation next to `flush`. It reads `pending` and returns at once if the queue is already closed. Otherwise it sets `pending` to true, releases the host link if the link points here, and clears `queue` without building an `ActionLambda`. It returns a boolean that is true only when this call closed the queue, so a caller can tell whether it won the race against a flush. `flush` returns nothing, and I leave it that way. The new operation is separate, so nothing about `flush` changes for its callers.

The host-release logic is needed in both places, so I am moving it into a private `releaseHost` helper. The helper compares `host.getStatus()` with `this` by identity, calls `setStatus(null)` only on a match, and reports whether it matched. `flush` keeps its local `host` variable because it still needs it for `setCallback`, and it takes `isCurrent` from the helper. The identity comment moves into the helper with the comparison. The `hold && isCurrent` decision and the snapshot-then-clear order in `flush` stay exactly as they are.

I considered giving `flush` a flag that skips running the task, which would avoid a new method. But `flush(boolean)` already has a flag with a different meaning. A second flag would make call sites hard to read, and it would raise the question of what `hold` means when nothing runs. Another idea was to let callers clear `queue` directly, since the field is public. That leaves `pending` false, so a later `enqueue` would refill the list and could still launch the coroutine, and the host link would stay in place. A dedicated operation that sets the latch is the only version that really closes the queue.

Take an example. The queue holds two producers, A and B, the host's status is this queue, and the owner calls `flush(true)`. Today the status becomes null, the host receives an `ActionLambda` over the list [A, B], and `queue` becomes empty. If the owner calls `discard()` instead, `pending` becomes true, the status becomes null, and `queue` becomes empty. No lambda is built, nothing is passed to `setCallback`, and the call returns true. A later `flush(true)` or `flush(false)` sees `pending` true and returns at once, so neither A nor B ever runs.

Now take a case where the host's status points at some other queue when `discard()` is called. `releaseHost` returns false and leaves that status alone, which matches what `flush` does for a non-owned host. A second `discard()` call returns false and changes nothing. The same holds for a `discard()` after a `flush`, because the first check on `pending` stops it. Since `pending` is true, `enqueue` calls after a discard do not add to `queue` and do not start a new coroutine. A coroutine that `enqueue` launched earlier probably reaches `flush` later and returns right away. I still need to check whether anything in it expects a non-empty batch.

Existing callers keep their behaviour. The call in `CallbackInvoker` still compiles against the unchanged `enqueue(Producer)` and gets the same effect, as does the cast to `ActionQueue` in `ActionLambda8`. The header comment needs updating, because it says only `flush` clears the host link and sets the latch. I will also add a short note on `enqueue` saying that it is ignored once the queue has been flushed or discarded.

A test should pin down four things. `discard` on an owned host clears the status and never invokes the host callback or an `ActionLambda`. `discard` on a non-owned host leaves the status untouched. Calling `discard` twice, or after `flush`, returns false. After `discard`, `flush(true)` and `flush(false)` run nothing and `enqueue` leaves `queue` empty.

@@ -1,9 +1,11 @@
 /*
  * Collects producer actions and hands them off as one batch. enqueue adds an action and launches a
  * single coroutine on the owner scope, but only while no flush is pending. flush snapshots the
- * list, clears it and runs the batch through an ActionLambda. The pending state acts as a one-way
- * latch: after the first flush, enqueue ignores its input and later flushes return at once. The
- * host's status links the host to this queue, and flush clears that link when it points here.
+ * list, clears it and runs the batch through an ActionLambda. discard closes the queue the same
+ * way but drops the collected actions without running them. The pending state acts as a one-way
+ * latch: after the first flush or discard, enqueue ignores its input and later flushes or discards
+ * return at once. The host's status links the host to this queue, and flush and discard clear that
+ * link when it points here.
  */
 package unnamed;
 
@@ -41,17 +43,7 @@
       }
       pending.setValue(Boolean.TRUE);
       ReminderChannel host = this.host;
-      boolean isCurrent;
-      // The host counts as owned by this queue only when its status is this exact instance.
-      if (host.getStatus() == this) {
-         isCurrent = true;
-      } else {
-         isCurrent = false;
-      }
-
-      if (isCurrent) {
-         host.setStatus(null);
-      }
+      boolean isCurrent = this.releaseHost();
 
       ArrayList queue = this.queue;
       // Copying before clearing lets the task run over a fixed snapshot while the live list is
@@ -66,6 +58,30 @@
       task.invoke();
    }
 
+   // Closes the queue without running the collected actions; returns false if it was already closed
+   public final boolean discard() {
+      MutableState pending = this.pending;
+      if ((Boolean) pending.getValue()) {
+         return false;
+      }
+      pending.setValue(Boolean.TRUE);
+      this.releaseHost();
+      this.queue.clear();
+      return true;
+   }
+
+   // Clears the host's status when it points at this queue and reports whether it did
+   private boolean releaseHost() {
+      ReminderChannel host = this.host;
+      // The host counts as owned by this queue only when its status is this exact instance.
+      if (host.getStatus() != this) {
+         return false;
+      }
+      host.setStatus(null);
+      return true;
+   }
+
+   // Ignored once the queue has been flushed or discarded
    public final void enqueue(Producer action) {
       if (!(Boolean) this.pending.getValue()) {
          if (action != null) {
